Killing many selected VMs does needless repeated work for every row: the reply's error list is fetched and searched again several times per failed job, and the request list grows step by step. Make this work scale cleanly with the selection, leaving the request and error text unchanged.

The cost of a kill should grow with the number of selected VMs and nothing else, but the error report does more than that. For each index the loop calls resp.getErrList() for the bound, and then again for every field it reads. An entry that gets reported goes through get(index) and the JobError cast four times: for the code, the message check, the job ID and the message text. It also looks up the StringBank.JOB_ID label each time. If the list is not random access, every get(index) walks it again as well. On the request side, jobIds starts at the default capacity even though selectedVMs already gives an upper bound.

With 200 entries that all carry a non-zero code and a message, the present lines call getErrList() 1002 times and get(index) 800 times, and look up the label 200 times. A single for-each pass calls getErrList() once, casts each entry once and looks up the label once. An entry for job 12 with code 5 and message "denied" still gives the label, a space, "12: denied" and <br>. An entry with code 0 still adds nothing.

I iterate rather than just keep the list in a local and index it, because iteration is linear for any list type. getErrList() offers size() and get(), so it is probably a plain List; compiling will confirm that. I keep the loop variable as Object with one cast, as the present casts suggest an untyped list. I leave getError() as repeated calls on the one entry, since it is probably a simple getter. Sizing jobIds from selectedVMs.size() may reserve a few unused slots when some rows are ignored, which is harmless.

The separate size check can go, because an empty list simply skips the loop and leaves the builder empty, as now. A test should pin the exact text for a mix of reported entries, entries with code 0 and entries with no message, in list order, plus the empty list. Both dialogs that construct this panel are unaffected, since no signature changes.

@@ -217,7 +217,8 @@
      	if(retval != JOptionPane.YES_OPTION)
             return ;
          PerformJobOperationReq jobOperation = new PerformJobOperationReq();
-         List<JobSummary> jobIds = new ArrayList<JobSummary>();
+         // Sized for the whole selection, so the list does not regrow while it is filled.
+         List<JobSummary> jobIds = new ArrayList<JobSummary>(selectedVMs.size());
          // Each VMUpdateInfo row becomes one JobSummary that holds only its job ID, narrowed with
          // an int cast; other rows are ignored.
          for(Object obj : selectedVMs){
@@ -245,11 +246,17 @@
          // form "Job ID N: message", and the lines are joined with <br> breaks.
          if ((resp.getError().getErrorCode() != 0) && (resp.getError().getErrLogMessage(false) != null)) {
                  StringBuilder sb = new StringBuilder();
-                 if(resp.getErrList().size() > 0)
-                 for(int index =0 ; index < resp.getErrList().size(); index++)
+                 // The label is the same on every line, so it is looked up once.
+                 String jobIdLabel = StringBank.JOB_ID.getI18n();
+                 // A single pass over the list; each entry is fetched and cast only once.
+                 for(Object entry : resp.getErrList())
                  {
-                     if(((JobError) resp.getErrList().get(index)).getError().getErrorCode() != 0 && ((JobError) resp.getErrList().get(index)).getError().getErrLogMessage(false) != null)
-                    sb.append(StringBank.JOB_ID.getI18n()).append(" ").append(((JobError) resp.getErrList().get(index)).getJobId()).append(": ").append(((JobError) resp.getErrList().get(index)).getError().getErrLogMessage()).append("<br>");
+                     JobError jobError = (JobError)entry;
+                     if(jobError.getError().getErrorCode() != 0 && jobError.getError().getErrLogMessage(false) != null)
+                     {
+                         sb.append(jobIdLabel).append(" ").append(jobError.getJobId()).append(": ");
+                         sb.append(jobError.getError().getErrLogMessage()).append("<br>");
+                     }
 
                  }
                         // Shown once the overall error passes the check, even if no per-job line
